The hot start tests only ever send a freshly opened screen to the background once. Nothing pins down what happens when the same screen goes away several times, although that is how people use the app. Cover repeated absences: several short ones whose total is long enough for the splash ad must show none, and a long absence between short ones must be the only one that shows it. The existing cases must keep checking what they check today.

The helper behind these tests does everything in one call. It starts the backend, builds an InfoActivity, takes whatever intent opening it started, optionally creates the launcher again, and then sends the screen away and brings it back. Each call therefore means a new screen and exactly one absence. The controller is a local variable, so a test has no way to send the same screen away a second time, and every result describes a first return only.

That leaves a real gap, because the thing under test is a time measurement that carries state. The helper simulates an absence by subtracting from lastActiveMillis on the application, after pause and stop. For this to mean "the app went away that long ago", the tracker has to note the time afresh whenever the app leaves. I infer that it probably does so around stop, but that code still has to be checked. If it noted the time only once, a single absence would look right while later ones would be measured from the wrong moment, and the present tests would pass anyway.

I split opening the screen from sending it away. An openScreen helper does the setup and returns the controller, and an overload of backgroundFor takes that controller with a duration. The one-argument backgroundFor stays and simply joins the two, so the single-absence cases need no change. The alternative that the code suggests is another parameter beside launcherAgain, such as a repeat count, but a bare true at the call site already says little, and a count could not express a mix of short and long absences or a check after each. With the controller in hand the flag has no purpose either: the launcher test can create SplashActivity itself between opening the screen and leaving it, in the same order as now.

The first new case sends one screen away eight times for 30 seconds and expects null each time. The total is four minutes, the very length for which the launcher test expects SplashRequestActivity in one go. With today's helper, eight calls with 30 seconds would open eight screens and start the backend eight times, so they would say nothing about adding up. With the new overload, a start time that is never refreshed would be pushed back by 30 seconds on each round and reach four minutes by the eighth, and the assertion would fail there at the latest.

The second case uses 30 seconds, then four minutes, then 30 seconds on one screen, and expects null, the splash ad, and null. The first step shows that a short absence does not use up the ad for a later long one. The last step shows that the long absence does not linger and trigger the ad again on a quick return. Checking inside the sequence matters, since looking only at the end would hide an ad shown at the wrong return.

I leave out two long absences in a row. Whether the second should show the ad again may depend on whether the first splash screen has finished, and here it is only requested as an intent. That deserves its own decision. The backend must also start just once per test, so it belongs in openScreen and not in the part that is repeated.

@@ -19,19 +19,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class HotStartTest {
 
-    /** The app goes to the background for the given time and comes back; returns what it started. */
-    private static Intent backgroundFor(Duration away) throws Exception {
-        return backgroundFor(away, false);
-    }
-
-    /** As above; with launcherAgain the launcher is created once more while the screen is shown. */
-    private static Intent backgroundFor(Duration away, boolean launcherAgain) throws Exception {
+    /** Opens a screen of the app; what opening it started is already taken. */
+    private static ActivityController<InfoActivity> openScreen() throws Exception {
         TestBackend.start();
         ActivityController<InfoActivity> screen = Robolectric.buildActivity(InfoActivity.class).setup();
         shadowOf(screen.get()).getNextStartedActivity();
-        if (launcherAgain) {
-            Robolectric.buildActivity(SplashActivity.class).create();
-        }
+        return screen;
+    }
+
+    /** The app goes to the background for the given time and comes back; returns what it started. */
+    private static Intent backgroundFor(Duration away) throws Exception {
+        return backgroundFor(openScreen(), away);
+    }
+
+    /** As above, for a screen that is already open; it can be sent away again afterwards. */
+    private static Intent backgroundFor(ActivityController<InfoActivity> screen, Duration away) {
         screen.pause().stop();
         // the tracker measures the time away on the wall clock: the app went away that long ago
         ((RequestApplication) screen.get().getApplication()).lastActiveMillis -= away.toMillis();
@@ -47,7 +49,9 @@
 
     @Test
     public void launcherCreatedAgainWhileAScreenIsShownStillShowsTheSplashAd() throws Exception {
-        Intent started = backgroundFor(Duration.ofMinutes(4), true);
+        ActivityController<InfoActivity> screen = openScreen();
+        Robolectric.buildActivity(SplashActivity.class).create();
+        Intent started = backgroundFor(screen, Duration.ofMinutes(4));
         assertEquals(SplashRequestActivity.class.getName(), started.getComponent().getClassName());
     }
 
@@ -55,4 +59,22 @@
     public void backAfterAShortWhileShowsNone() throws Exception {
         assertNull(backgroundFor(Duration.ofSeconds(30)));
     }
+
+    @Test
+    public void shortAbsencesDoNotAddUp() throws Exception {
+        ActivityController<InfoActivity> screen = openScreen();
+        // four minutes in all, which would show the ad if spent away in one go
+        for (int i = 0; i < 8; i++) {
+            assertNull(backgroundFor(screen, Duration.ofSeconds(30)));
+        }
+    }
+
+    @Test
+    public void onlyTheLongAbsenceAmongShortOnesShowsTheSplashAd() throws Exception {
+        ActivityController<InfoActivity> screen = openScreen();
+        assertNull(backgroundFor(screen, Duration.ofSeconds(30)));
+        Intent started = backgroundFor(screen, Duration.ofMinutes(4));
+        assertEquals(SplashRequestActivity.class.getName(), started.getComponent().getClassName());
+        assertNull(backgroundFor(screen, Duration.ofSeconds(30)));
+    }
 }
